The typography defaults build all thirty entries of the type scale when the class loads, but only the first fifteen are kept. Entries 16 to 30 are created and then thrown away, so code that wants one of those styles cannot get it here. It has to repeat the same `TextStyle.copy` call with the matching `TypeScale` values and the same fixed arguments, which is easy to get subtly wrong. All thirty scale entries should be available as ready-made styles, in the same way as the first fifteen. The existing fifteen must stay exactly as they are today.

The static initializer starts from `TextStyle.DEFAULT` and makes one `TextStyle.copy` per type scale entry. Each call passes `0L`, then the size, weight, font, spacing and lineHeight that share a number, then `null` and `16645977`. The results of the first fifteen calls go into `style1` to `style15`. The calls for entries 16 to 30 run with the same arguments, but their results are not assigned to anything. So the work is done at class initialization and then discarded. The block's comments say as much: the remaining scale entries are built but not kept. They even suggest the remedy of assigning a call's result to a new static final field, as was done for the first fifteen.

That gap is the reason for this change. Anyone who wants, say, entry 20 has to write the copy call again in their own code. They would repeat the `0L`, `null` and `16645977` arguments and keep all five `TypeScale` suffixes in step. The comment at the top of the static block warns that a mismatched suffix mixes two entries without any error. A caller doing this by hand carries that risk every time, and this class already pays for the copy anyway.

I will follow the pattern the file already uses. I add `style16` to `style30` as `public static final TextStyle` fields next to the existing fifteen, and assign each of the now-discarded calls to its field. I considered exposing the scale as an array or through a lookup method that takes a number. An array field would be mutable from outside unless it is wrapped or copied, which adds machinery this file does not have. A lookup method would be a second way to reach `style1` to `style15`, and callers already use plain field reads such as `TextStyleDefaults.style4` and `TextStyleDefaults.style13`. Fields keep one consistent way of reading any entry. I also considered the opposite fix, deleting the dead calls. That adds nothing for callers and drops the references to entries 16 to 30 that the comments point out. It is not what is wanted here.

The cost at class initialization does not change. The same thirty copy calls run, in the same order, with the same arguments. The only difference is that fifteen more results are kept alive through static fields instead of becoming garbage right away. No new call can throw, because every call already runs today. Java's definite-assignment rules mean each new final field must be assigned exactly once in the static block, or the class does not compile. That guards against forgetting one of the fifteen new assignments.

An example makes the difference concrete. Under the present lines, the call with `TypeScale.size16`, `TypeScale.weight16`, `TypeScale.font16`, `TypeScale.spacing16` and `TypeScale.lineHeight16` produces a style that nobody can reach, and there is no `TextStyleDefaults.style16` to read. Under the new lines, `TextStyleDefaults.style16` holds exactly that copy of `TextStyle.DEFAULT` with `0L`, `null` and `16645977`. Likewise `style30` holds the copy built from the entry-30 values, which until now was the last call and also thrown away. `style4`, which displayLarge is built from, still gets the entry-4 values and the same fixed arguments as before.

Existing callers are unaffected. The theme defaults and the typography scheme read `style1` through `style15`, and those assignments stay character for character the same. No name changes, and nothing that reads the old fields sees a different value.

Several comments become false and have to be mended. The file header says the class builds fifteen public text styles. It will build thirty. The comment above `style15` calls it the last entry held in a field. The comment before entry 16 says the remaining entries are built but not kept. The comment about no `TypeScale` field being removable describes calls whose results are discarded. The comment on entry 30 tells the reader how to keep entries 16 to 30. I replace these with one short note that the later entries use the same argument order and are kept like the first fifteen, plus a remark that entry 30 is the last one built. The class Javadoc already speaks generally of "each styleN" with the matching number N, so it stays correct as it is.

Edge cases are few. The number suffix in every new line has to match across all five `TypeScale` names and the field name. A slip there would compile silently, just as the static block's comment warns. I will check each of the fifteen new lines for that.

A test should pin down, for every N from 1 to 30, that `styleN` carries the size, weight, font, spacing and lineHeight of `TypeScale` entry N. It can compare against a fresh `TextStyle.copy` of `TextStyle.DEFAULT` with the same arguments, if `TextStyle` compares by value, which is probably so for a style type with a `copy`. Otherwise it can compare those properties one by one. The test should also show that `style1` to `style15` are unchanged, and in particular that `style15` still uses entry 15 while `style16` uses entry 16 and not a neighbour.

@@ -1,5 +1,5 @@
 /*
- * Builds fifteen public text styles once, during class initialization, each a TextStyle.copy of
+ * Builds thirty public text styles once, during class initialization, each a TextStyle.copy of
  * the same base with five values taken from TypeScale. The class is abstract with no instance
  * members, so callers only read the static fields. Every copy passes the same 0L, null and
  * 16645977 arguments, so only the TypeScale values set the styles apart.
@@ -30,6 +30,21 @@
     public static final TextStyle style13;
     public static final TextStyle style14;
     public static final TextStyle style15;
+    public static final TextStyle style16;
+    public static final TextStyle style17;
+    public static final TextStyle style18;
+    public static final TextStyle style19;
+    public static final TextStyle style20;
+    public static final TextStyle style21;
+    public static final TextStyle style22;
+    public static final TextStyle style23;
+    public static final TextStyle style24;
+    public static final TextStyle style25;
+    public static final TextStyle style26;
+    public static final TextStyle style27;
+    public static final TextStyle style28;
+    public static final TextStyle style29;
+    public static final TextStyle style30;
 
     static {
         // All copies start from this single base, so changing TextStyle.DEFAULT changes every
@@ -53,28 +68,24 @@
         style12 = TextStyle.copy(base, 0L, TypeScale.size12, TypeScale.weight12, TypeScale.font12, TypeScale.spacing12, TypeScale.lineHeight12, null, 16645977);
         style13 = TextStyle.copy(base, 0L, TypeScale.size13, TypeScale.weight13, TypeScale.font13, TypeScale.spacing13, TypeScale.lineHeight13, null, 16645977);
         style14 = TextStyle.copy(base, 0L, TypeScale.size14, TypeScale.weight14, TypeScale.font14, TypeScale.spacing14, TypeScale.lineHeight14, null, 16645977);
-        // style15 is the last entry held in a field; the calls after it use TypeScale entries 16
-        // to 30 in the same argument order.
         style15 = TextStyle.copy(base, 0L, TypeScale.size15, TypeScale.weight15, TypeScale.font15, TypeScale.spacing15, TypeScale.lineHeight15, null, 16645977);
-        // The remaining scale entries are built but not kept
-        TextStyle.copy(base, 0L, TypeScale.size16, TypeScale.weight16, TypeScale.font16, TypeScale.spacing16, TypeScale.lineHeight16, null, 16645977);
-        // These calls still run during class initialization and reference every TypeScale entry up
-        // to 30, so no TypeScale field in that range can be removed without editing this block.
-        TextStyle.copy(base, 0L, TypeScale.size17, TypeScale.weight17, TypeScale.font17, TypeScale.spacing17, TypeScale.lineHeight17, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size18, TypeScale.weight18, TypeScale.font18, TypeScale.spacing18, TypeScale.lineHeight18, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size19, TypeScale.weight19, TypeScale.font19, TypeScale.spacing19, TypeScale.lineHeight19, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size20, TypeScale.weight20, TypeScale.font20, TypeScale.spacing20, TypeScale.lineHeight20, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size21, TypeScale.weight21, TypeScale.font21, TypeScale.spacing21, TypeScale.lineHeight21, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size22, TypeScale.weight22, TypeScale.font22, TypeScale.spacing22, TypeScale.lineHeight22, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size23, TypeScale.weight23, TypeScale.font23, TypeScale.spacing23, TypeScale.lineHeight23, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size24, TypeScale.weight24, TypeScale.font24, TypeScale.spacing24, TypeScale.lineHeight24, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size25, TypeScale.weight25, TypeScale.font25, TypeScale.spacing25, TypeScale.lineHeight25, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size26, TypeScale.weight26, TypeScale.font26, TypeScale.spacing26, TypeScale.lineHeight26, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size27, TypeScale.weight27, TypeScale.font27, TypeScale.spacing27, TypeScale.lineHeight27, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size28, TypeScale.weight28, TypeScale.font28, TypeScale.spacing28, TypeScale.lineHeight28, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.size29, TypeScale.weight29, TypeScale.font29, TypeScale.spacing29, TypeScale.lineHeight29, null, 16645977);
-        // Entry 30 is the last one built. To keep any of entries 16 to 30, assign the call's
-        // result to a new static final field, as done for style1 to style15.
-        TextStyle.copy(base, 0L, TypeScale.size30, TypeScale.weight30, TypeScale.font30, TypeScale.spacing30, TypeScale.lineHeight30, null, 16645977);
+        // Entries 16 to 30 use the same argument order and are kept like the first fifteen, so
+        // callers read the whole scale here instead of repeating these copies themselves.
+        style16 = TextStyle.copy(base, 0L, TypeScale.size16, TypeScale.weight16, TypeScale.font16, TypeScale.spacing16, TypeScale.lineHeight16, null, 16645977);
+        style17 = TextStyle.copy(base, 0L, TypeScale.size17, TypeScale.weight17, TypeScale.font17, TypeScale.spacing17, TypeScale.lineHeight17, null, 16645977);
+        style18 = TextStyle.copy(base, 0L, TypeScale.size18, TypeScale.weight18, TypeScale.font18, TypeScale.spacing18, TypeScale.lineHeight18, null, 16645977);
+        style19 = TextStyle.copy(base, 0L, TypeScale.size19, TypeScale.weight19, TypeScale.font19, TypeScale.spacing19, TypeScale.lineHeight19, null, 16645977);
+        style20 = TextStyle.copy(base, 0L, TypeScale.size20, TypeScale.weight20, TypeScale.font20, TypeScale.spacing20, TypeScale.lineHeight20, null, 16645977);
+        style21 = TextStyle.copy(base, 0L, TypeScale.size21, TypeScale.weight21, TypeScale.font21, TypeScale.spacing21, TypeScale.lineHeight21, null, 16645977);
+        style22 = TextStyle.copy(base, 0L, TypeScale.size22, TypeScale.weight22, TypeScale.font22, TypeScale.spacing22, TypeScale.lineHeight22, null, 16645977);
+        style23 = TextStyle.copy(base, 0L, TypeScale.size23, TypeScale.weight23, TypeScale.font23, TypeScale.spacing23, TypeScale.lineHeight23, null, 16645977);
+        style24 = TextStyle.copy(base, 0L, TypeScale.size24, TypeScale.weight24, TypeScale.font24, TypeScale.spacing24, TypeScale.lineHeight24, null, 16645977);
+        style25 = TextStyle.copy(base, 0L, TypeScale.size25, TypeScale.weight25, TypeScale.font25, TypeScale.spacing25, TypeScale.lineHeight25, null, 16645977);
+        style26 = TextStyle.copy(base, 0L, TypeScale.size26, TypeScale.weight26, TypeScale.font26, TypeScale.spacing26, TypeScale.lineHeight26, null, 16645977);
+        style27 = TextStyle.copy(base, 0L, TypeScale.size27, TypeScale.weight27, TypeScale.font27, TypeScale.spacing27, TypeScale.lineHeight27, null, 16645977);
+        style28 = TextStyle.copy(base, 0L, TypeScale.size28, TypeScale.weight28, TypeScale.font28, TypeScale.spacing28, TypeScale.lineHeight28, null, 16645977);
+        style29 = TextStyle.copy(base, 0L, TypeScale.size29, TypeScale.weight29, TypeScale.font29, TypeScale.spacing29, TypeScale.lineHeight29, null, 16645977);
+        // Entry 30 is the last one built here.
+        style30 = TextStyle.copy(base, 0L, TypeScale.size30, TypeScale.weight30, TypeScale.font30, TypeScale.spacing30, TypeScale.lineHeight30, null, 16645977);
     }
 }
